When the app signs in silently with the remembered phone number and password hash and the server rejects them, for example after the password was changed elsewhere, the stale hash stays stored. Every later launch that auto-logs in replays it and gets the same rejection. After such a rejection the stored password should be forgotten while the phone number is kept. The form should show that number so the user only types the new password, and the field should also be filled on a normal visit. The success path duplicates its bookkeeping per role and should be shared.

The remembered login works like this today. After a successful request the callback writes the phone number and the SHA-256 hash under "username" and "password" in the "remember_password" preferences. checkRememberPassword later reads both and, if neither is empty, passes them straight into the two-argument login. That request does not know whether its values came from the form or from storage. When the server answers with a result code of zero or below, the else branch shows the server's message and does nothing else. So a replayed hash the server no longer accepts is never discarded.

The result is a loop. Say the stored pair is "13800000000" and some hash H, and the password has since been changed. The server answers with code 0 and a message M. Today the user sees M and an empty form, and H stays in storage. The next time the screen auto-logs in, checkRememberPassword finds two non-empty strings, sends H again and gets M again. The user can only break out by logging in successfully through the form, which overwrites the pair. Nothing in the screen explains that. ModifyPasswordActivitySecond is one of the screens that opens this activity, so a password change is a likely way to reach this state.

What I want is for the request to know its source. login gains a third parameter, remembered. checkRememberPassword passes true, and the form path in login() passes false. The two-argument method is private and only these two places call it, so widening its signature affects no other file. The other screens that start this activity only build an intent for it, and that stays the same.

On rejection, and only when remembered is true, I remove just the "password" key and keep "username". With the hash gone, checkRememberPassword reads an empty string for it on the next launch, and its existing empty check stops the replay. I don't need to touch its condition or its javadoc, which already says nothing happens when either value is missing. Keeping the username is deliberate. It is the phone number and not a secret, and it lets the form be pre-filled.

In the same rejection branch I put the number back into phoneEt, move the cursor to its end, clear passwordEt and give it focus. The server's message is still shown first and unchanged. I add no new text of my own, because the server already says why it refused.

A rejection of a form login must not clear anything. If someone mistypes their password, the earlier pair may still be valid, and removing it would break auto-login for no reason. That is why the cleanup depends on the flag and not simply on a non-positive result code. A network failure arrives through a separate callback that never reaches this branch, so it also keeps the stored pair, as it should. The server never looked at the hash in that case.

The second half of the user-facing change is pre-filling on a normal visit. At the end of initData, after the cache entries are removed, I read "username" from the same preferences. If phoneEt is empty and a number is stored, I set the field and put the cursor after the number. The isEmpty check on the field means I never overwrite anything already in it. If nothing is stored, the default empty string leaves the field alone. Auto-login, when it runs, still uses the stored values directly and not the field, so pre-filling cannot change what that request sends.

While I am in the success branch I deal with the duplication. The role "6" branch and the else branch repeat the same preference writes, parseInt, updateLoginParams, initLoginParams and toast, and differ only in the target activity, the CLEAR_TOP flag and the assignment of application.index. I move the preference writes into a private helper, rememberLogin, which writes the same keys and values, including "first" set to false. A sibling helper, forgetRememberedPassword, removes the hash. The keys become private constants whose values are exactly the strings already stored, so saved data from earlier versions is read the same way and nothing a server relies on changes.

I keep the order of the shared steps as it is: save, parse the role, update and initialise the login state, show the toast. Then I pick the intent. Role "6" gets ChannelStoreActivity with no flags. Every other role gets ShopMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and application.index is set to "index" before startActivity, as today. finish follows in both cases. One subtle point is when the role is evaluated. Today the equals("6") check runs before any preference write, so a null role id fails before anything is stored. To keep that, I compute the boolean from equals("6") first and only then call rememberLogin, so a null role id still fails at the same point and stores nothing.

The existing comments need updating. The comment above the branch described "both branches" saving and filling state. I rewrite it to say the bookkeeping is shared and only the destination depends on the role. The comment about storing the already hashed value moves to the rememberLogin call, where it still holds. The comments on the CLEAR_TOP flag and on application.index stay in the else arm, where they are still accurate. The javadoc of the three-argument login gets a line explaining what remembered means.

I considered keeping remembered state in a field set by checkRememberPassword instead of a parameter. A field would survive between requests and could carry over into a later form attempt if a callback were lost. The parameter is captured by the anonymous callback, so each request carries its own value. Because the parameter is final, that works with no extra state. I also considered clearing the whole preference file on rejection, but that would lose the number I want to pre-fill.

Here is the successful case, to check nothing shifts. Take phone 13800000000 with password abc and a role id of "6". The hash of "13800000000abc" is stored under "password", the number under "username", and "first" is false. The role becomes 6, login state is filled, the message is shown, and ChannelStoreActivity starts without flags while application.index is left alone. With role "2", the same preferences and state result, ShopMainActivity starts with CLEAR_TOP, and application.index becomes "index". That matches both arms today.

Here is the rejected auto-login case. The stored pair is 13800000000 and H, and the server answers code 0 with message M. Today: M is shown and H stays. With the change: M is shown, "password" is removed, the phone field reads 13800000000, the password field is empty and focused, and the next auto-login attempt finds an empty hash and sends nothing. A rejected form login with the same answer still shows M and leaves storage as it was.

A test should pin down four things. First, a rejection on the remembered path removes "password" but keeps "username". Second, a rejection on the form path leaves both keys alone. Third, success writes the same three entries as before for role "6" and for any other role, with the right target activity and the CLEAR_TOP flag only on the non-"6" path. Fourth, initData fills the phone field from storage only when the field is empty and a number is stored.

@@ -86,6 +86,12 @@
      * 是否正在登录
      */
     private boolean isLogin;
+    /**
+     * Preference file and keys of the remembered login. The values match the data already saved.
+     */
+    private static final String REMEMBER_PREFS = "remember_password";
+    private static final String REMEMBER_USERNAME = "username";
+    private static final String REMEMBER_PASSWORD = "password";
 
 
     @Override
@@ -211,6 +217,16 @@
         mACache.remove(Constant.CAR_BRAND);
         mACache.remove(Constant.CAR_SERIES);
 
+        // Fills the phone field with the number of the last successful login, so a user whose
+        // remembered password was dropped only has to type the password.
+        if (AbStrUtil.isEmpty(phoneEt.getText().toString())) {
+            String rememberedName = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).getString(REMEMBER_USERNAME, "");
+            if (!AbStrUtil.isEmpty(rememberedName)) {
+                phoneEt.setText(rememberedName);
+                phoneEt.setSelection(rememberedName.length());
+            }
+        }
+
     }
 
 
@@ -222,11 +238,13 @@
      */
     public void checkRememberPassword() {
         if (!application.isLogin()) {
-            SharedPreferences sp = getSharedPreferences("remember_password", Context.MODE_PRIVATE);
-            String name = sp.getString("username", "");
-            String pword = sp.getString("password", "");
+            SharedPreferences sp = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+            String name = sp.getString(REMEMBER_USERNAME, "");
+            String pword = sp.getString(REMEMBER_PASSWORD, "");
             if (!name.equals("") && !pword.equals("")) {
-                login(name, pword);
+                // Marks the attempt as a replay, so a rejection drops the stored hash instead of
+                // replaying it on every later launch.
+                login(name, pword, true);
             }
         }
     }
@@ -246,14 +264,16 @@
         } else {
             // Sends a hash, never the raw password. For example, phone 13800000000 with password
             // abc is sent as the SHA-256 of "13800000000abc".
-            login(userName, Sha256.sha256Encrypt(userName + password));
+            login(userName, Sha256.sha256Encrypt(userName + password), false);
         }
     }
 
     /**
      * 登录后台。password 是 Sha256(手机号 + 密码)，记住密码时也只存它
-     */
-    private void login(final String username, final String password) {
+     * remembered is true when the values come from the remembered login; if the server then
+     * rejects them, the stored hash is dropped and the number is put back into the form.
+     */
+    private void login(final String username, final String password, final boolean remembered) {
         // Checks the network before the progress dialog and isLogin are set, so an offline attempt
         // leaves both untouched.
         if (!CommonUtil.isNetworkConnected(this)) {
@@ -286,47 +306,30 @@
                             // created.
                             JPushInterface.setAlias(getApplicationContext(), 1000, "com.csx365.csxstore" + user.getUserName());//设置个推别名
 
-                            // Role id "6" leads to ChannelStoreActivity; every other role goes to
-                            // ShopMainActivity. Both branches first save the phone number and hash
-                            // for later auto-login, store the role as an int, fill the
-                            // application's login state, show the server message, and then finish
-                            // this screen.
-                            if (user.getRole_id().equals("6")) {
-                                SharedPreferences sp = getSharedPreferences("remember_password", Context.MODE_PRIVATE);
-                                android.content.SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("username", username);
-                                // Stores the already hashed value, so checkRememberPassword can
-                                // replay it without hashing again.
-                                editor.putString("password", password);
-                                editor.putBoolean("first", false);
-                                editor.commit();
-                                // parseInt needs a decimal role id here; for example, "6" becomes
-                                // 6.
-                                application.role = Integer.parseInt(user.getRole_id());//用户角色
-                                application.updateLoginParams(user, userResult.getToken(), userResult.getStore());
-                                //初始化登录后的账户参数
-                                application.initLoginParams();
-
-                                AbToastUtil.showToast(ShopLoginActivity.this, result.getResultMessage());
-                                //跳转到账户首页
-                                Intent intent = new Intent(ShopLoginActivity.this, ChannelStoreActivity.class);
-                                startActivity(intent);
-                                finish();
+                            // Every role first saves the phone number and hash for later
+                            // auto-login, stores the role as an int, fills the application's login
+                            // state and shows the server message. Only the next screen differs:
+                            // role id "6" leads to ChannelStoreActivity, every other role to
+                            // ShopMainActivity. This screen is finished either way. The role is
+                            // checked before anything is saved.
+                            boolean channelStore = user.getRole_id().equals("6");
+                            // Stores the already hashed value, so checkRememberPassword can
+                            // replay it without hashing again.
+                            rememberLogin(username, password);
+                            // parseInt needs a decimal role id here; for example, "6" becomes
+                            // 6.
+                            application.role = Integer.parseInt(user.getRole_id());//用户角色
+                            application.updateLoginParams(user, userResult.getToken(), userResult.getStore());
+                            //初始化登录后的账户参数
+                            application.initLoginParams();
+
+                            AbToastUtil.showToast(ShopLoginActivity.this, result.getResultMessage());
+                            //跳转到账户首页
+                            Intent intent;
+                            if (channelStore) {
+                                intent = new Intent(ShopLoginActivity.this, ChannelStoreActivity.class);
                             } else {
-                                SharedPreferences sp = getSharedPreferences("remember_password", Context.MODE_PRIVATE);
-                                android.content.SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("username", username);
-                                editor.putString("password", password);
-                                editor.putBoolean("first", false);
-                                editor.commit();
-                                application.role = Integer.parseInt(user.getRole_id());//用户角色
-                                application.updateLoginParams(user, userResult.getToken(), userResult.getStore());
-                                //初始化登录后的账户参数
-                                application.initLoginParams();
-
-                                AbToastUtil.showToast(ShopLoginActivity.this, result.getResultMessage());
-                                //跳转到账户首页
-                                Intent intent = new Intent(ShopLoginActivity.this, ShopMainActivity.class);
+                                intent = new Intent(ShopLoginActivity.this, ShopMainActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                                 // ShopMainActivity in the task instead of stacking a second copy
                                 // on top.
@@ -334,11 +337,21 @@
                                 // Sets application.index to "index" only on this branch; the
                                 // ChannelStoreActivity branch leaves it unchanged.
                                 application.index = "index";
-                                startActivity(intent);
-                                finish();
                             }
+                            startActivity(intent);
+                            finish();
                         } else {
                             AbToastUtil.showToast(ShopLoginActivity.this, result.getResultMessage());
+                            if (remembered) {
+                                // The server refused the replayed hash, so it is out of date.
+                                // Drops it so later launches stop replaying it, and puts the
+                                // number back in the form so only the password has to be typed.
+                                forgetRememberedPassword();
+                                phoneEt.setText(username);
+                                phoneEt.setSelection(username.length());
+                                passwordEt.setText("");
+                                passwordEt.requestFocus();
+                            }
                         }
                     }
 
@@ -357,6 +370,30 @@
                         AbDialogUtil.removeDialog(ShopLoginActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Saves the phone number and the hashed password of a successful login under the keys that
+     * checkRememberPassword reads.
+     */
+    private void rememberLogin(String username, String password) {
+        SharedPreferences sp = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putString(REMEMBER_USERNAME, username);
+        editor.putString(REMEMBER_PASSWORD, password);
+        editor.putBoolean("first", false);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored hash but keeps the phone number, so auto-login stops while the form can
+     * still be filled in.
+     */
+    private void forgetRememberedPassword() {
+        SharedPreferences sp = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.remove(REMEMBER_PASSWORD);
+        editor.commit();
     }
 
     @Override
